When a thesaurus holds two plain words where one contains the other, such as "bad" and "badword", masking depends on the order in which they were listed. If the shorter word comes first, "a badword" is masked as "a *word", leaving part of the longer word in the output. This happens within one batch and across batches. Plain words should be masked so that the longest listed word wins regardless of listing order. Words collected before a load error should also not be silently dropped.

Today the constructor walks the thesaurus once and builds plain-word batches as it goes. Each entry whose b() is 1 is escaped and appended to a StringBuilder as "(word)|". The builder is flushed into a compiled pattern when its length reaches 1024 before an append, and once more at the end. So the alternation branches inside a batch follow the order of the list, and the batches do too.

That order decides what gets masked. Java alternation is ordered. At a given position the matcher takes the first branch that matches and does not try a longer one. Take the words "bad" and "badword" listed in that order. The batch is (bad)|(badword), and with text "a badword" and replacement "*" the find succeeds. replaceAll then matches at index 2 with the first branch, "bad", and the result is "a *word". The tail of the longer word stays visible, though the thesaurus clearly meant to cover the whole word.

The same thing happens across batches, and there it is worse. Suppose "word" lands in an earlier batch and "badword" in a later one. filter runs the patterns in list order against the previous output. The first batch turns "badword" into "bad*", so the later batch never finds "badword" at all. Here the shorter word does not need to be a prefix. Any containment is enough once the shorter word runs first.

A maintainer cannot rely on the thesaurus arriving in a helpful order, so the fix belongs here. I want plain words tried longest first. Inside a batch, a longer word then comes before any shorter word that could match at the same starting position. Across batches, every longer word lives in an earlier or the same batch as every shorter word. With "bad" and "badword" the batch becomes (badword)|(bad), and "a badword" becomes "a *" whatever the listing order.

Sorting needs the whole word set up front, so the constructor has to stop building batches inside the loop. I see two ways to do that. One is to keep the streaming structure and sort each batch on its own. That only fixes the in-batch case and leaves the cross-batch case broken. The other is to collect the plain words into a list during the loop, sort that list once, and only then batch it. I take the second.

The batching logic moves out into its own helper. It keeps exactly the current rule: the size check runs before the append, so a batch can still pass 1024 characters by one word. It also keeps the "(word)|" shape and reuses flushBuffer for the trailing pipe and the compile. The long escape chain becomes a small helper of its own with the same replacements in the same order, backslash first.

For the sort I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. This code runs on Android, where List.sort needs a newer API level than the rest of this class assumes. Collections.sort is a stable merge sort, so words of equal length keep their thesaurus order. Ordering among equal-length words therefore behaves as it does today. The comparison is on the raw word length, not the escaped length, because the raw length is what the word covers in the text.

One consequence has to be stated plainly. Pattern-type entries, those whose b() is 2, are still compiled and added one by one during the loop. All plain-word batches are now added after the loop. In a list that mixes both kinds, the pattern entries now all run before the word batches, whereas before a batch could land between them. The manager builds separate filters for the normal, regex and other lists, so mixing within one filter is probably rare. Even so, I mention the new order in the class comment.

The error handling also changes shape, and I want it to be better rather than worse. Today an exception thrown inside the loop skips straight to the catch. Any plain words still sitting in the unflushed builder are lost, along with everything after them. An entry whose a() returns null with b() equal to 2 would do it, since compilePattern calls length() on it. If I left the sort and batching inside the try, one such entry would lose every plain word. So the loop stays in the try, the log call stays the same, and the sorting and batching run after the catch. The exception still stops the remaining entries and keeps patterns already added, and now the words collected so far are compiled as well. I update the comment next to the catch to say exactly that.

The helpers after the catch cannot realistically throw. The words are non-empty strings, because the TextUtils.isEmpty check stays in the loop. Escaping is only replace calls, and flushBuffer already catches compile failures. flushBuffer's own comment, that a failing batch loses all of its words, stays true and untouched.

filter itself does not change. Its doc comment now gets a second example showing the longest-first behaviour. Its existing example, (bad)|(word) turning "a bad word" into "a * *", is still right because those words do not overlap. With a null replaceText nothing visible changes: filter stops at the first match and returns the text as it was. The category and the blocked decision are the same, since any word that matched before still matches somewhere.

The class header comment describes the constructor as escaping plain words into alternation batches. I extend it to say they are ordered longest first and placed after the pattern entries. The comment that walked through the escaping example moves with the escape chain and the batching helper, so each comment sits next to the code it explains.

A test should pin down several cases. With "bad" then "badword" as plain words of the filter's category, filter("a badword", "*") yields "a *". With "badword" then "bad" the result is the same. With enough filler words to force "word" and "badword" into different batches, "badword" is fully masked. With a null replaceText, the returned text equals the input. Two equal-length words keep their listing order in the compiled pattern. A word containing a metacharacter, such as "a+b", still matches literally and not as a regex.

@@ -1,7 +1,8 @@
 /*
  * Compiles one category's entries into regular expressions and matches text against them. The
  * constructor skips entries of other categories, compiles pattern-type entries one by one and
- * escapes plain words into alternation batches; filter then runs every compiled pattern in turn.
+ * escapes plain words, longest first, into alternation batches that follow those patterns; filter
+ * then runs every compiled pattern in turn.
  */
 package com.qiyukf.nimlib.antispam;
 
@@ -11,6 +12,8 @@
 import com.qiyukf.nimlib.sdk.msg.model.LocalAntiSpamResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,7 +26,7 @@
   public ThesaurusFilter(int category, List<d_2.a_2> thesaurus) {
     this.category = category;
 
-    StringBuilder sb = new StringBuilder(1024 + 128);
+    List<String> words = new ArrayList<>();
     try {
       for (d_2.a_2 entry : thesaurus) {
         if (entry.c() != category) {
@@ -34,36 +37,51 @@
         if (entry.b() == 2) {
           compilePattern(this.patterns, regex);
         } else if (entry.b() == 1) {
-          // The check runs before the append, so a batch can exceed 1024 characters by one word.
-          if (sb.length() >= 1024) {
-            flushBuffer(sb, this.patterns);
-            sb = new StringBuilder(1024 + 128);
-          }
-
-          // plain words are escaped and joined into one alternation pattern
+          // plain words are collected first so that they can be ordered before batching
           if (!TextUtils.isEmpty(regex)) {
-            sb.append("(");
-            // Backslashes are doubled first so the ones added by later replacements are not
-            // doubled again; words a+b and c become (a\+b)|(c)|.
-            sb.append(regex.replace("\\", "\\\\").replace("*", "\\*")
-                .replace("+", "\\+").replace("|", "\\|")
-                .replace("{", "\\{").replace("}", "\\}")
-                .replace("(", "\\(").replace(")", "\\)")
-                .replace("^", "\\^").replace("$", "\\$")
-                .replace("[", "\\[").replace("]", "\\]")
-                .replace("?", "\\?").replace(",", "\\,")
-                .replace(".", "\\.").replace("&", "\\&"));
-            sb.append(")|");
+            words.add(regex);
           }
         }
       }
-
-      // Compiles the last batch; an exception anywhere stops the remaining entries but keeps
-      // patterns already added.
-      flushBuffer(sb, this.patterns);
     } catch (Exception e) {
+      // An exception stops the remaining entries but keeps patterns already added and words
+      // already collected.
       com.qiyukf.nimlib.log.c.b.a_2.B("load Thesaurus exception " + e);
     }
+
+    // Words are tried longest first, so a word that contains a shorter one is matched whole
+    // rather than cut at the shorter word, within a batch and across batches.
+    sortLongestFirst(words);
+    compileWords(words, this.patterns);
+  }
+
+  private static void sortLongestFirst(List<String> words) {
+    // Collections.sort is stable, so words of equal length keep their order in the thesaurus.
+    Collections.sort(words, new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        return right.length() - left.length();
+      }
+    });
+  }
+
+  private static void compileWords(List<String> words, List<Pattern> patternList) {
+    StringBuilder sb = new StringBuilder(1024 + 128);
+    for (String word : words) {
+      // The check runs before the append, so a batch can exceed 1024 characters by one word.
+      if (sb.length() >= 1024) {
+        flushBuffer(sb, patternList);
+      }
+
+      // plain words are escaped and joined into one alternation pattern; words a+b and c
+      // become (a\+b)|(c)|.
+      sb.append("(");
+      sb.append(escapeWord(word));
+      sb.append(")|");
+    }
+
+    // Compiles the last batch.
+    flushBuffer(sb, patternList);
   }
 
   private static void flushBuffer(StringBuilder sb, List<Pattern> patternList) {
@@ -97,10 +115,24 @@
     }
   }
 
+  private static String escapeWord(String word) {
+    // Backslashes are doubled first so the ones added by later replacements are not doubled
+    // again.
+    return word.replace("\\", "\\\\").replace("*", "\\*")
+        .replace("+", "\\+").replace("|", "\\|")
+        .replace("{", "\\{").replace("}", "\\}")
+        .replace("(", "\\(").replace(")", "\\)")
+        .replace("^", "\\^").replace("$", "\\$")
+        .replace("[", "\\[").replace("]", "\\]")
+        .replace("?", "\\?").replace(",", "\\,")
+        .replace(".", "\\.").replace("&", "\\&");
+  }
+
   /**
    * Returns null for null text or no match. A null replaceText stops at the first match and keeps
    * the text; otherwise each match is replaced on the previous output, so (bad)|(word) with "*"
-   * turns "a bad word" into "a * *".
+   * turns "a bad word" into "a * *". Plain words run longest first, so with the words bad and
+   * badword in any order, "a badword" becomes "a *".
    */
   public LocalAntiSpamResult filter(String text, String replaceText) {
     if (text == null) {
